The colour tests only ever create colours: the save helper always sends an empty colorid, so the edit path of the colour save endpoint, which takes an existing colour's id, is never exercised. Nothing checks that saving a colour again under its own id and number renames it instead of being refused as a duplicate or adding a second row. Nothing checks that an edit cannot move a colour onto a number another colour already holds. The suite should cover editing an existing colour in the same way it already covers re-saving a goods type in place.

Today every colour that the tests touch goes through one helper, `saveColor(no, name)`. It posts to `/color/saveColorNew.do` with `colorid` fixed to the empty string, which the comment calls asking for a new colour, and with `supplierid` left empty. The same endpoint evidently also serves edits, since it takes a `colorid` at all, but no test ever sends a real one. So half of what the endpoint does has no coverage. The goods-type tests already have the matching case for their own endpoint: `aGoodsTypeIsSavedWithItsSubtypeAndSavedAgainInPlace` saves with the same ids twice and checks that the row was renamed rather than duplicated. Colours deserve the same.

The helper needs to accept an id, and I do not want to touch every existing call site to pass `""`. So I keep the two-argument `saveColor` exactly as callers use it and have it delegate to a three-argument `saveColor(colorid, no, name)`. That version does the actual post. The new-colour tests keep reading the same, and the edit tests can pass an id. The comment that said an empty colorid asks for a new colour moves with the request. It gains a clause saying that an existing id saves over that colour.

An edit needs the id of a colour the test has just saved. The existing delete test already digs it out inline with `colors("ERPC2").getJSONObject(0).getString("ColorID")`. With two more tests needing the same lookup, a small `colorId(no)` helper that returns the first listed row's `ColorID` is worth having. I switch the delete test to it as well, so there is one way of getting the id. Because the `no` filter matches by part of the number, this helper is only meaningful when the number is unique to the test. The prefixes already arrange that: `ERPC2`, `ERPC3`, `ERPC4A` and the rest match nothing but their own test's rows.

The first new case is the plain rename. The test saves `ERPC3` as 石青, reads its id, and saves again with that id, the same number and the name 黛青. The endpoint's duplicate check is the interesting part. In the existing test, a second save of `ERPC2` with an empty id gives `编码有重复，请重新输入！`. An edit that keeps its own number must not trip that check, so the test expects `code` "1". It then expects `colors("ERPC3")` to hold exactly one row, with the same `ColorID` and the `Color` 黛青. For example, under the present helpers the best a test could do is `saveColor("ERPC3", "黛青")`, which sends an empty id. The endpoint treats that as a second new colour with a taken number and answers with the duplicate message, so a rename could not be expressed at all. With the id passed through, the same name change is a real edit, and the listing proves it happened in place.

The second new case is the edit that tries to steal a number. The test saves `ERPC4A` as 松绿 and `ERPC4B` as 杏黄, then saves `ERPC4B`'s id with the number `ERPC4A`. That must be refused with the same duplicate message a new colour gets. Afterwards, `colors("ERPC4")` must still list two rows, 松绿 then 杏黄. The order follows the number ordering that `newColoursAreListedByNumberPageByPage` already pins down. The second row must still carry `ERPC4B`'s id, so the refused edit neither overwrote `ERPC4A` nor damaged `ERPC4B`.

The same test then moves that colour to a number nobody holds, `ERPC4C`, and expects success. It checks that `colors("ERPC4C")` has one row and `colors("ERPC4B")` has none. This shows that the number itself, not only the name, can be edited, and that the old number is released rather than left behind as a second row. The refusal message is taken verbatim from what the existing duplicate test asserts, so the two cases stay consistent about what the endpoint says.

I considered reading the colour table directly through `jdbc`, as the goods-type test does with `GoodsType`. But the colour tests so far only go through the listing endpoint, and its row keys `Color` and `ColorID` are the ones already relied on. Counting through `colors(...)` keeps these cases in the same style. It also avoids naming a table the file never names. It still proves "no second row", because any extra row with that number would match the filter.

I also thought about folding the edit checks into `aColourNumberIsTakenOnceAndAColourInStockStays`. That test is already about numbers and deletes, though, and the edit behaviour reads better as its own two cases. The rename case sits next to the listing test, and the number-clash case sits next to the existing duplicate test, since it is the edit counterpart of that refusal.

There are a few edge cases. The partial-number filter means `colors("ERPC4")` would also pick up `ERPC4C` if it existed at that point, but the clash is checked before the renumbering, so the count of two is exact. After the renumbering, `ERPC4B` is checked by its full number, and no other row contains it. The first saves in each new test are not asserted, matching how the existing duplicate test treats its setup save. Their effect is checked through the listing anyway.

Nothing about the existing tests' expectations changes. The two-argument `saveColor` sends exactly the parameters it sent before, because it delegates with `""`. The delete test gets its id from the same first row through the new helper, so it sees the same value. The file header is one of the comments I have to keep true. It describes the helpers as wrapping one endpoint each and the tests as sequences of saves, listings and deletes. I add that a colour is edited by saving it again with its ColorID, so a reader of the header knows why one save helper takes an id.

What these tests pin down, in short, is this. An edit with a colour's own number succeeds and keeps the id. An edit onto another colour's number is refused with the duplicate message and leaves both rows as they were. An edit onto a free number moves the colour without leaving its old number behind. Together with the existing new-colour and delete cases, that covers each path through the colour save endpoint that the admin can reach.

@@ -2,8 +2,9 @@
  * Works the admin endpoints for colours, goods types, goods, guides and members' sales through
  * MockMvc with a logged-in admin session, and uses JdbcTemplate to seed the rows that block a
  * delete and to read back what a save wrote. The small helpers wrap one endpoint each, so a test
- * reads as a sequence of saves, listings and deletes. Colour numbers, goods-type ids and guide
- * codes are prefixed per test so the tests do not see each other's rows.
+ * reads as a sequence of saves, listings and deletes; a colour is edited by saving it again with
+ * its ColorID. Colour numbers, goods-type ids and guide codes are prefixed per test so the tests do
+ * not see each other's rows.
  */
 package com.telmedor.ws.web;
 
@@ -73,8 +74,13 @@
     }
 
     private JSONObject saveColor(String no, String name) throws Exception {
-        // An empty colorid asks for a new colour, and the supplier is left empty.
-        return json(post("/color/saveColorNew.do").session(admin).param("colorid", "").param("no", no).param("color", name).param("supplierid", ""));
+        return saveColor("", no, name);
+    }
+
+    private JSONObject saveColor(String colorid, String no, String name) throws Exception {
+        // An empty colorid asks for a new colour, an existing one saves over that colour, and the
+        // supplier is left empty.
+        return json(post("/color/saveColorNew.do").session(admin).param("colorid", colorid).param("no", no).param("color", name).param("supplierid", ""));
     }
 
     private JSONObject colorPage(String no, int pageno, int pagesize) throws Exception {
@@ -87,6 +93,12 @@
     private JSONArray colors(String no) throws Exception {
         // First page with up to ten rows, enough for any one test's colours.
         return colorPage(no, 1, 10).getJSONArray("colors");
+    }
+
+    private String colorId(String no) throws Exception {
+        // The id of the first listed colour for the filter, which is the only one when the number
+        // belongs to a single colour of the test.
+        return colors(no).getJSONObject(0).getString("ColorID");
     }
 
     @Test
@@ -102,11 +114,24 @@
     }
 
     @Test
+    public void aColourSavedAgainByItsIdIsRenamedInPlace() throws Exception {
+        saveColor("ERPC3", "石青");
+        String colorid = colorId("ERPC3");
+        // Saving with the colour's own id and number renames it; its own number does not count as
+        // a duplicate.
+        assertEquals("1", saveColor(colorid, "ERPC3", "黛青").getString("code"));
+        JSONArray listed = colors("ERPC3");
+        assertEquals(1, listed.size());
+        assertEquals(colorid, listed.getJSONObject(0).getString("ColorID"));
+        assertEquals("黛青", listed.getJSONObject(0).getString("Color"));
+    }
+
+    @Test
     public void aColourNumberIsTakenOnceAndAColourInStockStays() throws Exception {
         saveColor("ERPC2", "砖红");
         // A second colour with a taken number is refused, and the first keeps the number.
         assertEquals("编码有重复，请重新输入！", saveColor("ERPC2", "另一个红").getString("message"));
-        String colorid = colors("ERPC2").getJSONObject(0).getString("ColorID");
+        String colorid = colorId("ERPC2");
 
         // A stock row using the colour is what blocks the delete below.
         jdbc.update("insert into W_Store(GoodsID,ColorID,SizeID,Quantity,TotalSell) values('ERP-G2',?,'S',1,0)", colorid);
@@ -116,6 +141,26 @@
         // the list.
         assertEquals("1", json(post("/color/delcolor.do").session(admin).param("colorid", colorid)).getString("code"));
         assertEquals(0, colors("ERPC2").size());
+    }
+
+    @Test
+    public void anEditedColourCannotTakeAnotherColoursNumber() throws Exception {
+        saveColor("ERPC4A", "松绿");
+        saveColor("ERPC4B", "杏黄");
+        String colorid = colorId("ERPC4B");
+        // Moving ERPC4B onto ERPC4A's number is refused like a new colour with a taken number.
+        assertEquals("编码有重复，请重新输入！", saveColor(colorid, "ERPC4A", "杏黄").getString("message"));
+        // Both colours are still listed in number order with their own names and ids.
+        JSONArray listed = colors("ERPC4");
+        assertEquals(2, listed.size());
+        assertEquals("松绿", listed.getJSONObject(0).getString("Color"));
+        assertEquals("杏黄", listed.getJSONObject(1).getString("Color"));
+        assertEquals(colorid, listed.getJSONObject(1).getString("ColorID"));
+
+        // A number that is still free is accepted, and the colour leaves its old number behind.
+        assertEquals("1", saveColor(colorid, "ERPC4C", "杏黄").getString("code"));
+        assertEquals(1, colors("ERPC4C").size());
+        assertEquals(0, colors("ERPC4B").size());
     }
 
     private String newTypeId(String type) throws Exception {
